When the recommended list is in edit mode, tapping a text-only article row flips its check mark and redraws the list, but nothing outside the row ever learns that the selection changed. A screen that shows a "delete selected" bar, a selected count or a "select all" toggle has no way to keep itself current, short of walking the whole data set after every tap. The row should be able to report each check change: which entity, where it sits and its new state. Screens that do not care should behave exactly as today.

Today the provider keeps a plain `isEdit` flag that the adapter sets through `setEdit`. In `onClick`, when `isEdit()` is true, it flips `data.isCheck` on the entity, then calls `getAdapter().notifyDataSetChanged()` so that `convert` redraws the check icon from `ic_coupon_check` or `ic_coupon_no_check`. When edit mode is off, it opens the detail page through `HomeDetailOpenUtils.goDetail`. The selection state is sound, because it lives on the entity and survives view recycling, but it is a dead end. The only thing that reacts to the flip is the list itself.

The gap is that the screen hosting the list cannot react. Anything that depends on the selection, such as enabling a delete button only when something is checked, showing "3 selected", or unticking a "select all" box once one row is cleared, needs a signal at the moment of the tap. Without one, the host has to poll the adapter's data or hook the adapter's data observer. The observer route fires for every refresh, not only for check changes, and carries no information about which row changed.

I want a small callback interface declared inside the provider, an optional field that holds it, and a setter and getter next to the existing `setEdit`/`isEdit` pair. `onClick` then calls it right after the flip. The callback receives the entity, the `position` that `onClick` already gets, and the new value of `data.isCheck`. Passing the state explicitly saves the host from reading it back off the entity, and passing the entity saves it from looking the item up by position. The entity is the safer key anyway, since the position is whatever the adapter hands the provider.

I also considered reusing the adapter's own item-click listener machinery. The provider already overrides `onClick`, though, and the adapter probably dispatches to the provider instead of to a global listener for provider-based rows. A dedicated, selection-specific callback is also clearer than making every host decode "was this a check toggle or a navigation tap" from a generic click.

The call goes after `notifyDataSetChanged()`, so that when the host runs its logic, the list has already been told to redraw. If the host then updates other views, the icon and the counter move together. The call sits inside the `isEdit()` branch only, so a tap outside edit mode still just opens the detail page and fires nothing. The early return for a null `data` stays ahead of the flip and the listener call, so the listener never sees a null entity. When no listener is set, the null check skips the call, and behaviour is the same as today.

Here are two taps on an entity whose `isCheck` is false, with edit mode on. Under the present code, the first tap sets `isCheck` to true and rebinds, and the second sets it back to false and rebinds, with no outside notice either time. Under the new code the flips and rebinds are the same, and a registered listener receives `(data, position, true)` and then `(data, position, false)`. With edit mode off, the same tap opens the detail page in both versions, and the listener is not called.

Outside this class, the adapter keeps the provider in a private `itemNoImage` field and sets only `setEdit(isEdit)` on it, so a host has no way to register the listener yet. The adapter will probably need a pass-through, and the other row providers probably want the same hook for a consistent selection count. Those belong to separate changes. This one only gives the row the ability to report. The header comment above the package line describes the edit-mode tap, so it has to mention the new notification too. Otherwise it would no longer match the code.

A test should pin down four things. In edit mode, one click invokes the listener exactly once, with the same entity instance, the passed position and the flipped value. With edit mode off, the listener is never invoked. With no listener set, an edit-mode click still flips `isCheck` without error. Two consecutive clicks should report true and then false, matching the entity's final state.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only recommended article row with a title, an "author | view count" line and the
  * publish time, and no image. In edit mode, set through setEdit, the check icon is shown, and a
- * tap flips the entity's isCheck flag and rebinds the whole list. Outside edit mode, a tap opens
- * the article detail page for the entity's content info.
+ * tap flips the entity's isCheck flag and rebinds the whole list; if a check change listener is
+ * set, it is then told about the flip with the entity, its position and the new state. Outside
+ * edit mode, a tap opens the article detail page for the entity's content info.
  */
 package com.ly.androidapp.module.home.recommend.provider;
 
@@ -17,6 +18,21 @@
 
 public class HomeRecommendProviderItemNoImage extends BaseItemProvider<HomeRecommendProviderMultiEntity> {
 
+    /**
+     * 编辑状态下勾选变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param data     被点击的条目
+         * @param position 条目的位置
+         * @param isCheck  切换后的勾选状态
+         */
+        void onCheckChange(HomeRecommendProviderMultiEntity data, int position, boolean isCheck);
+    }
+
+    //勾选变化监听
+    private OnCheckChangeListener onCheckChangeListener;
+
     //是否编辑
     private boolean isEdit;
     public void setEdit(boolean edit){
@@ -25,6 +41,14 @@
 
     public boolean isEdit(){
         return isEdit;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener=listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener(){
+        return onCheckChangeListener;
     }
 
     @Override
@@ -63,6 +87,10 @@
             data.isCheck =!data.isCheck;
             //adapter刷新数据
             getAdapter().notifyDataSetChanged();
+            //通知外部勾选变化
+            if (onCheckChangeListener != null){
+                onCheckChangeListener.onCheckChange(data, position, data.isCheck);
+            }
         }else {
             HomeDetailOpenUtils.goDetail(context, data.getContentInfo());
         }
